A group of layout parts can only give its text, its bounds, or place itself on a page as a whole. Code that needs a few neighbouring parts, such as one word of a line, has to fetch them one at a time, then join the texts and merge the bounds itself, or build a second group just to ask. Let callers ask for the text and bounds of a run of consecutive parts, and place only that run on a page. Runs outside the group should be rejected. Whole-group results must stay as they are.

The group already has the three operations I care about, but each is bound to the full set of parts. `getText()` walks every node and appends each text to one builder, `refreshBounds()` unions the bounds of every node into `extent.bounds`, and `applyToPage(PageTarget)` sends every part to the target. None of them takes a position. The only access by position is `get(int)`, which returns a single part, so a caller with a run in mind has to repeat the joining and merging on its own.

Repeating it is more than a matter of typing. The text goes through `TextUtils.append`, the bounds start from null and go through `TextBounds.union`, an empty result becomes zero bounds, and placing treats a nested `ElementList` differently from a plain part. A caller that copies these loops can easily miss one of those details. I know that `TextLine` already loops over its suffix parts by index and reads lengths of single part texts, so work by position is natural in this program.

One alternative is to build a temporary `ElementList` from the wanted parts. That makes a new node for each part and calls `attach` on it, which is a lot of machinery for a read, and I would have to check what `attach` does for a part that already belongs to another list. Another is to return a live sub-group object, but then I would have to define what adding to it means. Overloads that take two indexes answer the question without creating any new state.

For the index convention I take the one Java uses for `subList` and `substring`: the first index is included and the second is not. A single private helper, `nodesOf`, returns `nodes.subList(from, to)`, and all three operations go through it. The range checks then come from the standard library, so the three cannot disagree about what a valid run is. A negative start or an end beyond the size gives `IndexOutOfBoundsException`, and a start after the end gives `IllegalArgumentException`.

The loop of each of these three operations moves into a private static method that takes a list of nodes. The whole-group methods pass `nodes`, and the run overloads pass the slice. I deliberately keep `getText()` and `applyToPage(PageTarget)` calling those private methods and not the new public overloads. `TextLine` calls `super.getText()` and `super.applyToPage(targetPage)`, and if a subclass later overrides a run overload, the whole-group call should not quietly change with it.

Take a group of three parts whose texts are "Net", "total" and "42". Today `getText()` is the only call that joins their texts, and it always covers all three. Afterwards `getText(1, 3)` appends only "total" and "42", through the same `TextUtils.append`, while `getText()` still appends all three in order. With the same group, `getText(0, 4)` throws `IndexOutOfBoundsException` because the size is 3, and `getText(2, 1)` throws `IllegalArgumentException`.

An empty run such as `(1, 1)` is legal. It gives an empty string, places nothing, and for bounds gives `new TextBounds(0, 0, 0, 0)`, exactly what `refreshBounds()` stores today when there are no parts. For a run of one part, `TextBounds.union(null, b)` might hand back the part's own object; I have not confirmed whether it copies. So the run version of `getBounds` returns a copy, and a caller who changes the result cannot move the part by accident.

There is one difference between the two bounds calls that deserves a comment. The extent is a stored value, renewed only when `refreshBounds()` runs, whereas the bounds of a run are worked out from the parts at the moment of the call. If someone moves a part directly, the run sees the new position at once and the stored extent does not. I could refresh the extent as a side effect, but a read that changes another result would be a surprise, so I only document it.

Placing needs a similar remark. `TextLine` overrides `applyToPage(PageTarget)` and registers page regions for its prefix parts, and the new overload does not go through that override. For a run this seems right, because the caller asks for certain parts and not for the surroundings of the line, but the comment has to say so. A nested `ElementList` inside the run is still placed through its own `applyToPage(targetPage)`, so a nested line keeps its full behaviour.

Tests should pin down a middle run, a run covering all parts, an empty run, and the two kinds of bad range for each of the three operations. They should also check that the run over all parts gives the same text as `getText()`, that changing the returned bounds of a one-part run leaves the part where it was, and that placing a run reaches the target with only those parts, in order. I also still need to check that no subclass already declares a method with the same parameters and another return type.

@@ -4,7 +4,12 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** An ordered group of parts of the layout, with the extent they cover. */
+/**
+ * An ordered group of parts of the layout, with the extent they cover.
+ *
+ * <p>Text, bounds and placing can also be asked for a run of neighbouring parts, given by the
+ * index of its first part and the index after its last one.
+ */
 public class ElementList extends TextPart implements Iterable<ElementNode> {
     private final List<ElementNode> nodes = new ArrayList<ElementNode>();
     /** The extent of the parts, kept by refreshBounds. */
@@ -70,6 +75,16 @@
         return nodes.get(index).getElement();
     }
 
+    /**
+     * The nodes of a run of parts.
+     *
+     * @throws IndexOutOfBoundsException if the run reaches outside the list
+     * @throws IllegalArgumentException if the run ends before it starts
+     */
+    private List<ElementNode> nodesOf(int from, int to) {
+        return nodes.subList(from, to);
+    }
+
     /** The nodes of the parts, in order. */
     @Override
     public Iterator<ElementNode> iterator() {
@@ -78,11 +93,16 @@
 
     /** Works out the extent from the parts. */
     protected void refreshBounds() {
+        extent.bounds = unionOf(nodes);
+    }
+
+    /** The bounds around the nodes, all zero when there are none. */
+    private static TextBounds unionOf(List<ElementNode> run) {
         TextBounds b = null;
-        for (ElementNode n : nodes) {
+        for (ElementNode n : run) {
             b = TextBounds.union(b, n.getElement().getBounds());
         }
-        extent.bounds = b == null ? new TextBounds(0, 0, 0, 0) : b;
+        return b == null ? new TextBounds(0, 0, 0, 0) : b;
     }
 
     @Override
@@ -95,8 +115,17 @@
 
     @Override
     public String getText() {
+        return joinText(nodes);
+    }
+
+    /** The text of the parts from one index up to, but not including, another. */
+    public String getText(int from, int to) {
+        return joinText(nodesOf(from, to));
+    }
+
+    private static String joinText(List<ElementNode> run) {
         StringBuilder sb = new StringBuilder();
-        for (ElementNode n : nodes) {
+        for (ElementNode n : run) {
             TextUtils.append(sb, n.getElement().getText());
         }
         return sb.toString();
@@ -113,6 +142,14 @@
         return new Point(b.getX(), b.getY());
     }
 
+    /**
+     * The bounds of the parts from one index up to, but not including, another.
+     * They are worked out from the parts at each call, not taken from the kept extent.
+     */
+    public TextBounds getBounds(int from, int to) {
+        return unionOf(nodesOf(from, to)).copy();
+    }
+
     /** The bounds the parts take in the layout. */
     public TextBounds getLayoutBounds() {
         return extent.getBounds();
@@ -120,7 +157,19 @@
 
     /** Places the parts on the page. */
     public void applyToPage(PageTarget targetPage) {
-        for (ElementNode n : nodes) {
+        place(nodes, targetPage);
+    }
+
+    /**
+     * Places the parts from one index up to, but not including, another on the page.
+     * Anything a subclass places besides its parts is left out.
+     */
+    public void applyToPage(PageTarget targetPage, int from, int to) {
+        place(nodesOf(from, to), targetPage);
+    }
+
+    private static void place(List<ElementNode> run, PageTarget targetPage) {
+        for (ElementNode n : run) {
             TextPart part = n.getElement();
             if (part instanceof ElementList) {
                 ((ElementList) part).applyToPage(targetPage);
